When the app itself sends the user to another screen outside it, such as a system settings page, coming back can open an ad dialog. Any absence of more than 20000 ms counts as the user having left, even if the app asked for the trip and the user is only finishing that step. Code that starts such a trip should be able to say beforehand how long an absence is acceptable, so that a return within that time shows no ad. This must cover only the next return, be revocable if the trip never starts, and leave ad timing unchanged for everyone else.

In onActivityResumed, the decision to show an ad rests on adPending, on the time since lastStopTime, and on two type checks on the activity. The time check compares the elapsed milliseconds with a literal 20000. Nothing in that condition knows why the user was away, so a deliberate departure and a detour that the app requested look exactly the same.

That matters for flows where the app opens a settings page and waits for the user to change something there. Finding the right switch can easily take longer than twenty seconds. The user then comes back to finish the step and gets an ad dialog on top of it. The watcher cannot infer the reason for a stop from the callback, because onActivityStopped only receives the activity. The code that starts the other screen has to supply that information.

The simplest answer would be a boolean that skips the next ad. I prefer a duration, because a boolean has no sensible answer for a user who opens settings, forgets about the app and returns an hour later. That return is an ordinary one, and the current rule rightly treats it as an occasion for an ad. With a limit in milliseconds, the caller states how long the errand may take, and anything beyond that falls back to the usual behaviour. Raising the fixed 20000 for everyone would also avoid the interruption, but it would change ad timing for returns that have nothing to do with such an errand.

So I add allowAbsence(limitMs), which stores the limit in a private field, absenceAllowanceMs. The resume check then requires the elapsed time to exceed the larger of the standard minimum and that allowance. The minimum becomes the constant MIN_AWAY_MS with the same value, 20000. Taking the larger value means that an allowance can only postpone an ad and never bring one forward. A caller that passes 5000, zero or a negative number gets today's rule, so no argument validation is needed.

Take a stop at time T with adPending set, followed by a resume at T+90000 in an activity that passes both type checks. Today 90000 is greater than 20000, so showAd runs. If the caller has announced 300000 beforehand, the new check compares 90000 with 300000 and no ad opens. A return at T+400000 still opens one, because 400000 exceeds the allowance. Without an announcement the field is 0, the required time is 20000, and T+90000 shows an ad just as it does now. The comparison stays strict, so a return at exactly T+300000 under that allowance shows nothing, in the same way that exactly T+20000 shows nothing today.

The lifetime of the allowance should match that of the pending ad. onActivityResumed already sets adPending to false on every resume, whether or not the checks passed, and I reset the allowance at the same point. One announcement therefore covers one return and cannot quietly delay ads later in the session. The consequence is that the call has to come right before the other screen is started. If it is made in onCreate, for instance, the activity's own resume wipes it. I put that in the method's documentation, because it is the easiest mistake for a caller to make.

I considered consuming the allowance in onActivityStopped instead, by not marking the ad as pending. That is fragile when several activities stop during one departure. The first stop would use up the allowance and leave adPending false, so the next stop could still set it from ProcessUtils.isMainProcess(). Checking at resume time avoids this, because all the stops of one departure lead to the same decision. It also leaves the stop handler alone, including the rule that later stops do not move lastStopTime while an ad is pending.

There is one case where no resume follows the announcement: the other screen fails to start and the current activity simply stays in front. The allowance would then linger and apply to the next real departure. cancelAllowedAbsence() sets the field back to 0 for that case. If allowAbsence is called more than once before a resume, I keep the largest limit, so a second, shorter request cannot cut short an errand that another piece of code has already announced.

The field needs no synchronisation as long as callers stay on the main thread, where Android delivers activity lifecycle callbacks, and the documentation asks for that. The elapsed time still comes from System.currentTimeMillis(), so a change to the device clock during the absence can distort it, as it can today. I leave that alone because it is a separate question. The comments that describe the time check and the reset also need to mention the allowance, or they would become misleading.

A test should pin down the default first: with a pending ad and no allowance, 25000 ms leads to an ad and exactly 20000 ms does not. With an allowance of 300000, it should expect no ad after 90000 ms and an ad after 400000 ms. It should also check that a second departure after the first return uses 20000 again, that cancelling restores 20000, and that an allowance of 5000 has no effect. Since lastStopTime is a public field, a test can move it into the past instead of waiting, although the exact boundary needs a controlled clock.

@@ -5,6 +5,9 @@
  * more than 20000 ms have passed since that stop, and the activity is both a FragmentActivity and
  * a ProgressObserver. showAd opens the dialog through AdDialogOpener, and StatusConsumer receives
  * the result.
+ *
+ * Code that sends the user out of the app on purpose can call allowAbsence first. This raises the
+ * 20000 ms limit for the next resume only.
  */
 package app.ads.lifecycle.battery
 
@@ -25,7 +28,14 @@
     @JvmField
     var lastStopTime: Long = 0
 
+    // How long the user may stay away before the next resume without getting an ad, as announced
+    // through allowAbsence. 0 means that nothing was announced and only MIN_AWAY_MS applies.
+    private var absenceAllowanceMs: Long = 0
+
     companion object {
+        // An absence has to last longer than this before a resume may show an ad.
+        private const val MIN_AWAY_MS = 20000L
+
         init {
             ByteUtil.decodeString(byteArrayOf(), 106)
         }
@@ -47,17 +57,20 @@
                 61
             ) + (System.currentTimeMillis() - lastStopTime)
         )
-        // For example, a stop at time T followed by a resume at T+25000 passes this check, while a
-        // resume at exactly T+20000 does not.
-        if (adPending && System.currentTimeMillis() - lastStopTime > 20000
+        // For example, without an announced absence, a stop at time T followed by a resume at
+        // T+25000 passes the time check, while a resume at exactly T+20000 does not. After
+        // allowAbsence(300000), a resume has to come later than T+300000 to pass.
+        if (adPending && isAwayLongEnough()
             && activity is FragmentActivity
             && activity is ProgressObserver
         ) {
             showAd(activity)
         }
         // Cleared on every resume, even when the checks fail, so a pending ad never carries past
-        // the next resumed activity.
+        // the next resumed activity. The announced absence ends here too, so it covers one return
+        // and does not delay ads after later stops.
         adPending = false
+        absenceAllowanceMs = 0
     }
 
     fun showAd(activity: FragmentActivity) {
@@ -78,6 +91,33 @@
         AdDialogOpener.open(activity, scene, StatusConsumer)
     }
 
+    /**
+     * Announces that the app is about to send the user elsewhere on purpose, for example to a
+     * system settings page. The next resume then shows an ad only if the user stayed away for
+     * more than [limitMs] milliseconds.
+     *
+     * Call this on the main thread, right before starting the other screen, because every resume
+     * clears the announcement. A limit of 20000 or less changes nothing. If this is called several
+     * times before a resume, the largest limit counts.
+     */
+    fun allowAbsence(limitMs: Long) {
+        absenceAllowanceMs = maxOf(absenceAllowanceMs, limitMs)
+    }
+
+    /**
+     * Withdraws an absence announced with [allowAbsence], for example because the other screen
+     * could not be started. Without this call, the limit would apply to the next departure.
+     */
+    fun cancelAllowedAbsence() {
+        absenceAllowanceMs = 0
+    }
+
+    private fun isAwayLongEnough(): Boolean {
+        // The larger value wins, so an announced absence can never make an ad appear earlier.
+        val requiredMs = maxOf(MIN_AWAY_MS, absenceAllowanceMs)
+        return System.currentTimeMillis() - lastStopTime > requiredMs
+    }
+
     override fun onActivityStopped(activity: Activity) {
         // While an ad is pending, later stops leave lastStopTime at the earlier stop.
         if (!adPending) {
